The profile photo viewer state holds only a list of slides and a bare selected index. Nothing in the state says which photo is open, where it sits in the set, or whether it is a real stored photo or just the avatar standing in for an empty gallery. The index can also outlive a list that has become shorter. We want the profile state to answer these questions itself: the open photo, a "2 / 5" style counter when there are several, and whether photo actions make sense for it. Opening and closing the viewer should work as today.

Today the state describes the viewer with two loose pieces. `viewerIndex` is a nullable `Int` that defaults to null, and `viewerPhotos` is the list it points into. Whoever draws the viewer has to combine them, and the state gives no help with that: no resolved photo, no position, and no sign of what kind of slide is open. A counter and a correct set of photo actions both need that combined view, so the state is the natural place for it.

The index is the weaker half. It is a plain constructor value with no tie to `photos`, so a `copy()` that replaces the photos with a shorter list leaves it where it was. Suppose three photos are loaded, `viewerIndex` is 2, and the last photo goes away. The present state then holds an index of 2 against two slides, and reading `viewerPhotos[2]` is out of bounds. The view model may well adjust the index itself, which still has to be checked, but nothing in the state guarantees it.

The second gap is the avatar fallback. When there are no photos and the profile has an avatar URL, the viewer gets one virtual slide with the id `AvatarOnlyPhotoId` and `isPrimary = true`. It looks like any other `ProfilePhoto`, yet there is probably no stored photo behind it, so deleting it or making it primary has nothing to act on. A screen can only find that out by knowing about the special id or by going back to `photos`.

I want one derived property, `viewerSlide`, that returns null when the viewer is closed or has nothing to show, and otherwise a small value with the photo, its one-based number, the total and an `isManageable` flag. Separate getters for each of these would repeat the same null and range handling, and a caller could mix them up. Because it is computed from existing fields, the constructor keeps its parameters, and `MutableStateFlow(ProfileUiState())` in `ProfileViewModel` compiles and starts with the same values.

For an index past the end I choose to clamp rather than return null. With the three-photo example the new property gives the second photo, number 2 of 2, and a counter of "2 / 2", so the viewer lands on the neighbour of the photo that disappeared. Returning null would make the viewer look closed while `viewerIndex` is still set. Clamping also sends a negative index to the first slide. `coerceIn` throws on an empty range, so the empty list has to be handled before it.

For `isManageable` I use `photos.isNotEmpty()` instead of comparing ids. The fallback exists only when `photos` is empty, so that test is exact and does not depend on how the id is typed. With no photos, an avatar URL and `viewerIndex` 0, today's state yields a one-item list and nothing more. The new property yields that same slide as number 1 of 1 with `isManageable` false. I leave `photoBusy` out of the flag, since it is a passing condition and this flag is about the kind of slide.

The counter text belongs on the slide value as a nullable string. With a single slide "1 / 1" tells the user nothing, so it is null there and the screen can skip it. `viewerIndex` itself keeps its raw value, and its comment should say so and point to the resolved slide. The viewer screen still has to adopt the new property, and if its pager does not write the current page back to `viewerIndex`, the counter would stay on the first opened photo. That needs checking when it is wired up.

Tests should pin a closed viewer, an open viewer with neither photos nor avatar, a middle photo in a set of five giving "2 / 5" for index 1, the shrunken list, and the avatar-only case. The last one should assert both the false flag and the null counter. A single stored photo deserves its own case too, because it shares the null counter but must remain manageable.

@@ -10,6 +10,9 @@
 /**
  * The state starts as loading. The month defaults to the current month when first built, and
  * copy() keeps that month.
+ *
+ * [viewerIndex] is stored exactly as it was set; [viewerSlide] resolves it against the current
+ * photos.
  */
 data class ProfileUiState(
     val isLoading: Boolean = true,
@@ -24,7 +27,10 @@
     val expandedWorkGroup: String? = null,
     val error: String? = null,
     val photos: List<ProfilePhoto> = emptyList(),
-    /** Rasm-viewer ochiq bo'lsa, tanlangan rasm indeksi. */
+    /**
+     * Rasm-viewer ochiq bo'lsa, tanlangan rasm indeksi. Ro'yxat qisqarsa, undan tashqarida
+     * qolishi mumkin; ko'rsatish uchun [viewerSlide] ishlatiladi.
+     */
     val viewerIndex: Int? = null,
     val photoBusy: Boolean = false,
     val photoError: String? = null,
@@ -52,6 +58,24 @@
             profile?.avatarUrl?.let { listOf(ProfilePhoto(AvatarOnlyPhotoId, it, isPrimary = true)) }
                 .orEmpty()
         }
+
+    /**
+     * Viewer'da hozir ochiq slayd. Viewer yopiq yoki ko'rsatadigan rasm yo'q bo'lsa — null.
+     * Indeks ro'yxatdan tashqarida bo'lsa, eng yaqin slayd olinadi.
+     */
+    val viewerSlide: ProfileViewerSlide?
+        get() {
+            val index = viewerIndex ?: return null
+            val slides = viewerPhotos
+            if (slides.isEmpty()) return null
+            val position = index.coerceIn(slides.indices)
+            return ProfileViewerSlide(
+                photo = slides[position],
+                number = position + 1,
+                total = slides.size,
+                isManageable = photos.isNotEmpty(),
+            )
+        }
 }
 
 /** Sozlamalar bo'limidagi tarix varaqalari. */
@@ -65,3 +89,17 @@
     Model("Model"),
     Day("Kun"),
 }
+
+/** Viewer'da ochiq slayd: rasm va uning ro'yxatdagi o'rni. */
+data class ProfileViewerSlide(
+    val photo: ProfilePhoto,
+    /** Tartib raqami, 1 dan boshlanadi. */
+    val number: Int,
+    val total: Int,
+    /** Yagona avatar slaydida false: uning ortida alohida rasm yo'q. */
+    val isManageable: Boolean,
+) {
+    /** "2 / 5" ko'rinishidagi hisoblagich; slayd bitta bo'lsa — null. */
+    val counter: String?
+        get() = if (total > 1) "$number / $total" else null
+}
